The refresh header's "last refresh" line is misleading. A failed refresh moves it to the current time although nothing was loaded. It also shows only hours, minutes and seconds, so yesterday evening's refresh looks like today's.

The line should keep the last recorded time when a refresh fails. It should include the date if that time falls on another day, and the year too if it falls in another year, in the order the user's locale expects. It should be correct for the current day and device time zone whenever the user pulls. Same-day text and the initial value set at construction stay as they are.

The line under the status text is supposed to tell the user how old the list is. Two things in the present code undermine that. `onFinish` calls `setLastTime(Date())` for every outcome, and `setLastTime` formats the date with the single pattern "HH:mm:ss". The first makes the line claim a refresh that did not succeed, and the second hides how far back a real one lies.

The failure case is the plainer mistake. In `onFinish` the status text depends on `success`, but the stamp on the next line does not. A user without a connection pulls, reads the failure text, and right beside it sees a last refresh time of just now. The two texts contradict each other, and the time is the wrong one, because the content on screen is still whatever was loaded earlier.

The missing date shows up when the screen stays alive overnight. Say the last successful refresh is on 3 March 2024 at 23:58:10 and the user pulls on 4 March at 08:00:00. The header currently shows the label followed by "23:58:10", which at eight in the morning can only be read as a time still to come or as a guess about yesterday. If the refresh then fails at 08:00:05, the line changes to "08:00:05" and even that hint is lost.

With the new behaviour, the same pull in US English should show the label followed by "Mar 3 23:58:10", and the failure at 08:00:05 leaves exactly that text in place. A success at 08:00:05 gives "08:00:05" with no date, which is what the header prints today for a refresh on the current day. A time from 31 December 2024, looked at in January 2025, comes out along the lines of "Dec 31, 2024 23:58:10".

Choosing a richer pattern inside `setLastTime` is not enough. At the moment of stamping, the time is practically always today, so the short form would always be picked and the text would then sit in the view until the next stamp. The text goes out of date because the current day moves on, not because the recorded time changes. So the header has to remember the recorded time and produce the text again when it is about to be seen.

I therefore keep the instant in a `lastTime` field and split the work in two. `setLastTime` stays public with the same signature, records `date.time` and shows it. A private `showLastTime` compares the recorded instant with the current moment and writes the text. Storing a `Long` instead of the `Date` also matters a little, because `Date` is mutable and a caller that reuses its object should not be able to change what a later pull shows.

The natural moment to rebuild the text is `onStateChanged`, which already writes the status text for the pull-down, release and refreshing states. `PullDownToRefresh` is the state in which the header starts coming into view, so the line is rebuilt there. I do the same in `Refreshing`, since a refresh can probably also be started from code without a drag, and building one short string again costs nothing noticeable. Doing it in `onMoving` would work too, but that runs on every drag step, and the day does not change between two of those. A timer that fires at midnight would be heavier still, and it would mostly update a header nobody is looking at.

In `onFinish`, success keeps calling `setLastTime(Date())`. The failure branch calls `showLastTime()` instead of doing nothing. That covers a request that starts before midnight and fails after it: the recorded time is untouched, but the text gains its date while the failure message is still showing. The lines that stop the indicator and choose between `finishText` and `failText` stay as they are.

For the date part I prefer the platform's `DateFormat.getBestDateTimePattern` to a fixed "MM-dd". A numeric form such as "03-04" is the third of April to some readers and the fourth of March to others, and the label beside it comes from a string resource, so it is probably translated. The skeletons "MMMd" and "yMMMd" only say which fields are wanted, and the platform supplies order and punctuation. Phrases such as "yesterday" would read nicely, but they need new strings in every language, and those live outside this class. The time part keeps the exact "HH:mm:ss" pattern, so the usual same-day text does not move.

The time zone needs care once a day comparison exists. A `SimpleDateFormat` takes the default zone when it is created, and here it is created once and reused. If the device changes zone afterwards, a fresh `Calendar` works in the new zone while the formatter still prints in the old one, so the header could decide "same day" by one clock and print the time of another. I give the formatter the calendar's zone just before formatting, which keeps the decision and the text consistent. The visible effect is that the line follows the device's current zone.

The comparison itself is on `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` second. Day of year alone would treat 3 March of two consecutive non-leap years as the same day, so the year has to be checked before it. An age limit of 24 hours would also be wrong, since 23:58 and 08:00 the next morning are only about eight hours apart. If the device clock is set back and the recorded time lies on a later day, the fields still differ and the date is shown, which is the honest result.

Declaration order matters as well. The `init` block calls `setLastTime(Date())`, which now reads the lazy formatters and writes `lastTime`, so all of these have to be declared above it. If `lastTime` stood below `init`, its initialiser would reset the recorded instant to 0 right after it was stored, and the next pull would show a date around 1970. I extend the comment on that block to say so. The starting value is still the construction time, so if the very first refresh fails, the line keeps that time. A separate "never refreshed" text would need a new string, so I leave that alone.

On the calling side, `FlashFragment` creates the header lazily with only a context, and that call keeps compiling because the constructor is not touched. Any caller of `setLastTime` still sees the text change at once. The difference for such a caller is that a date from another day now gets its day in front of the time, which is the point of the change. The formatters remain confined to the thread that drives the view, as the present comment requires, because both `setLastTime` and the state callbacks touch views anyway.

A test should pin down the outcome rather than the pattern letters, since the date form depends on locale. With a fixed locale and zone, I would call `setLastTime` with an instant from the previous day and expect the text to contain both a day and "23:58:10", then call `onFinish` with `success` false and expect the same text again. A second case should use today's date and expect only the label and the time. A third should use the same calendar day of the previous year and expect the year. A fourth should switch the default zone between two pulls and expect the printed hour to follow it.

@@ -1,8 +1,10 @@
 /*
  * Draws a pull-to-refresh header that the refresh layout drives through its RefreshHeader
  * callbacks. State changes set the status text, and onStartAnimator starts the loading indicator.
- * onFinish stops the indicator, shows success or failure text, stamps the refresh time and returns
- * how long the finished header stays visible. After a successful refresh, the finish mark and tips
+ * onFinish stops the indicator, shows success or failure text and returns how long the finished
+ * header stays visible. Only a successful refresh stamps the refresh time. The time is shown with
+ * its date once it is no longer from today, and that text is rebuilt whenever a pull begins.
+ * After a successful refresh, the finish mark and tips
  * appear through a horizontal scale animation, and any later drag hides them again in onMoving.
  * All labels are read from resources once, at construction.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 import ct4.lib.ui.R
 import ct4.module.news.databinding.NewsFlashRefreshHeaderBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -38,16 +42,34 @@
     private val lastTimeLabel:String = context.getString(R.string.common_last_refresh_time)
 
     /**
-     * Built on first use with no locking. SimpleDateFormat itself is not thread-safe, so it should
-     * only be used from the thread that drives this view. Output looks like "14:05:09".
-     */
-    private val format by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("HH:mm:ss", Locale.getDefault()) }
+     * The formats are built on first use with no locking. SimpleDateFormat itself is not
+     * thread-safe, so they should only be used from the thread that drives this view. Output looks
+     * like "14:05:09".
+     */
+    private val timeFormat by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("HH:mm:ss", Locale.getDefault()) }
+
+    /**
+     * Day and month for a time from an earlier day of this year, such as "Mar 3" in US English.
+     */
+    private val dayFormat by lazy(LazyThreadSafetyMode.NONE) { localizedFormat("MMMd") }
+
+    /**
+     * Day, month and year for a time from another year, such as "Mar 3, 2024" in US English.
+     */
+    private val yearDayFormat by lazy(LazyThreadSafetyMode.NONE) { localizedFormat("yMMMd") }
+
+    /**
+     * The recorded refresh time in epoch milliseconds. It is kept apart from the text because the
+     * same time reads differently once the day has changed.
+     */
+    private var lastTime = 0L
 
     private val binding = NewsFlashRefreshHeaderBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * This block must stay below the binding and label fields. It runs in declaration order, and
-     * setLastTime needs both to be initialised already.
+     * This block must stay below the binding, label, format and lastTime fields. It runs in
+     * declaration order, and setLastTime needs all of them to be initialised already. A lastTime
+     * declared further down would also overwrite the value stored here.
      */
     init {
         setLastTime(Date())
@@ -61,10 +83,50 @@
         binding.tvFinishTips.text = text
     }
 
+    /**
+     * Records the time of the last refresh and shows it at once. Only the instant is kept, so
+     * changing the passed Date afterwards has no effect on the header.
+     */
     fun setLastTime(date: Date) {
-        // The label and the time are joined with no separator, so any spacing must come from the
+        lastTime = date.time
+        showLastTime()
+    }
+
+    /**
+     * Writes the recorded time as it reads at this moment: the time alone for today, with day and
+     * month for another day of this year, and with the year as well for any other year.
+     */
+    private fun showLastTime() {
+        val now = Calendar.getInstance()
+        val last = Calendar.getInstance(now.timeZone).apply { timeInMillis = lastTime }
+        val time = timeFormat.formatAt(last)
+        // The year is compared first, because the same day number exists in every year.
+        val text = when {
+            now.get(Calendar.YEAR) != last.get(Calendar.YEAR) -> "${yearDayFormat.formatAt(last)} $time"
+            now.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR) -> "${dayFormat.formatAt(last)} $time"
+            else -> time
+        }
+        // The label and the text are joined with no separator, so any spacing must come from the
         // string resource itself.
-        binding.tvPreUpdateTime.text = lastTimeLabel + format.format(date)
+        binding.tvPreUpdateTime.text = lastTimeLabel + text
+    }
+
+    /**
+     * The skeleton only names the wanted fields. The platform picks their order and punctuation
+     * for the locale.
+     */
+    private fun localizedFormat(skeleton: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
+
+    /**
+     * A format keeps the time zone it was created with. Taking over the calendar's zone makes the
+     * printed text agree with the day comparison after the device has changed zones.
+     */
+    private fun SimpleDateFormat.formatAt(moment: Calendar): String {
+        timeZone = moment.timeZone
+        return format(moment.time)
     }
 
     override fun setPrimaryColors(vararg colors: Int) {}
@@ -92,8 +154,16 @@
      */
     override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.PullDownToRefresh -> binding.tvLoading.text = pullDownText
-            RefreshState.Refreshing -> binding.tvLoading.text = refreshingText
+            // The day may have changed since the time was last written, so its text is rebuilt
+            // when the header comes into view, and again in case a refresh starts without a pull.
+            RefreshState.PullDownToRefresh -> {
+                binding.tvLoading.text = pullDownText
+                showLastTime()
+            }
+            RefreshState.Refreshing -> {
+                binding.tvLoading.text = refreshingText
+                showLastTime()
+            }
             RefreshState.ReleaseToRefresh -> binding.tvLoading.text = releaseText
             else -> {}
         }
@@ -118,7 +188,13 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         binding.loading.stop()
         binding.tvLoading.text = if (success) finishText else failText
-        setLastTime(Date())
+        if (success) {
+            setLastTime(Date())
+        } else {
+            // Nothing new was loaded, so the recorded time stays. Its text is still rebuilt,
+            // because the request may have run past midnight.
+            showLastTime()
+        }
         return if (success) {
             // Width scales from 40% to full while height stays at 1, pivoting on the view's
             // centre. The finish mark therefore grows outward from the middle.
